The balance bean keeps its four money amounts (Balance, TemBalance, Account and SchoolAccount) as raw doubles and hands them back exactly as stored. Any caller that wants to show or compare an amount in whole cents has to do its own rounding, and a stored 12.345 or 0.30000000000000004 leaks straight into displays and comparisons. Callers need a way to read each of these amounts as an exact decimal rounded to two places. The stored doubles, the existing accessors and whatever gets serialized from this bean today must stay as they are.

The class is a plain holder for one balance result. Every setter stores its argument untouched and every getter returns the field untouched. The header comment says so directly: no rounding, no range check, no relation enforced between the amounts. Four of the doubles are clearly money. The field comment groups TemBalance, Account, SchoolAccount and Balance as amounts, and the setBalance comment states that 12.345 is kept as is. So getBalance hands out whatever binary double arrived.

That is correct as storage, but it leaves every consumer to turn a double into a money value on its own. A double like 0.1 + 0.2 comes back as 0.30000000000000004. Printed directly it shows those digits, and compared with == against 0.3 it fails. Each caller that formats or compares balances will probably reach for its own String.format or Math.round. Those home-made versions disagree on half-cent cases and on negatives. The bean is the one place all of them share, so a single well-defined rounded view belongs here.

What I want is a read-only decimal view of each of the four amounts. It is a BigDecimal rounded half up to two places, derived from the stored double when it is asked for. The double fields stay authoritative, and the setters keep storing exactly what they are given. That keeps the header's promise that setters do no rounding true. It also means nothing already reading getBalance sees any change.

I looked at the other obvious option, which is to round inside the setters. That would break the documented behaviour, since the setBalance comment explicitly says 12.345 stays 12.345. It would also lose information that some caller may rely on, for example one that sums raw amounts before rounding. A second option is to change the fields to BigDecimal. That changes the types of public getters and setters, so it is out. Deriving a view on demand is the only approach that adds the capability without disturbing anything.

Naming matters more than usual here. A bean like this is very likely filled and read by reflection, either by a JSON or XML mapper or by a bean-copy utility keyed on getX and setX names. If I add getBalanceDecimal, such a tool would probably start emitting or expecting a new balanceDecimal property. That changes the serialized form, which I must not do. So the new methods take names without the get or is prefix: roundedBalance, roundedTemBalance, roundedAccount and roundedSchoolAccount. Introspection ignores them, so the set of bean properties is exactly what it is today. It is worth checking later how the bean is actually mapped, but this naming is safe either way.

The conversion itself goes in one private static helper, toAmount(double). It uses BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, which gives the shortest decimal string that round-trips. For 12.345 that is the string 12.345, so half-up rounding gives 12.35. The constructor would expand the exact binary value, which is slightly below 12.345, and rounding that would give 12.34. That is the classic surprise this feature exists to remove. Then setScale(AMOUNT_SCALE, RoundingMode.HALF_UP) fixes the scale. HALF_UP matches how people expect a half cent to be shown.

The scale lives in a private static final int AMOUNT_SCALE set to 2. It sits at the top of the class with a short comment, so the four views and the helper cannot drift apart. It is private because nothing outside needs it. It is static final, so it is not an instance field and mappers that look at instance fields will not pick it up.

Edge cases come next. The setters take any double, so NaN and the infinities can be stored, and BigDecimal.valueOf throws NumberFormatException for them. A read-only view should not throw for a value the bean happily accepted. So toAmount returns null for NaN or infinite input, and each view documents that. Null is also the bean's existing sentinel, because its Strings read null until set. An unset amount field reads 0.0, and its rounded view reads 0.00 with scale 2, not null. That is consistent with the header saying doubles read 0.0 until set.

Negative amounts round away from zero under HALF_UP, so a stored -0.005 gives -0.01 and -2.675 gives -2.68. A stored -0.0 becomes the BigDecimal string -0.0. BigDecimal has no negative zero, so after setScale it is 0.00, which is what a display wants. Very large values such as 1.0E20 become a plain BigDecimal with two zero decimals. No precision is invented, but none is lost beyond what the double already lost.

Here are two concrete values. Today, after setBalance(12.345), getBalance returns 12.345 and that is all a caller can get. With the change, getBalance still returns 12.345, and roundedBalance returns the BigDecimal 12.35. After setAccount(0.1 + 0.2), getAccount returns 0.30000000000000004 both now and afterwards, and roundedAccount returns 0.30. Its compareTo against new BigDecimal("0.30") is zero.

I leave Jnl, SchoolTranPort and DineTimes alone. They are doubles too, but nothing in the file marks them as money, and a two-place view of a port number or a dine count would be meaningless. The view belongs only to the four fields the field comment already groups as balance amounts.

Some comments need updating so they stay true. The header says the class has plain accessors and no computation. That is no longer quite right, so it will name the rounded views as the one exception and repeat that they never write back to the fields. The field comment on the four amounts gains a sentence pointing at the rounded views. The setBalance comment keeps its statement that 12.345 is stored as is, and adds that roundedBalance reports it as 12.35, which holds because of the valueOf route above. The setter comments about field and parameter case stay untouched, since nothing about assignment changes.

The change needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so there are no new dependencies, only two imports after the package line. The placement follows the file's existing layout: each rounded view sits right after the accessor pair of its field, and the helper goes at the end of the class.

A test should pin down the following. roundedBalance after setBalance(12.345) equals 12.35 with scale 2. roundedAccount after 0.1 + 0.2 is 0.30. A fresh bean gives 0.00 from all four views. A negative half cent such as -0.005 gives -0.01. NaN and positive infinity give null rather than an exception. The plain getters return the unrounded doubles unchanged after every one of these calls. If the bean is serialized anywhere, a round-trip test should also confirm that the property set is unchanged.

@@ -1,12 +1,22 @@
 /*
  * Holds one balance result as a mutable bean of Strings, doubles and booleans with plain accessors
- * and no computation. Each setter stores its argument as given, with no rounding or range check.
- * The balance amounts are stored side by side and no relation between them is enforced. Doubles
- * read 0.0, booleans false and Strings null until set.
+ * and, apart from the rounded decimal views of the four amounts, no computation. Each setter stores
+ * its argument as given, with no rounding or range check. The balance amounts are stored side by
+ * side and no relation between them is enforced. Doubles read 0.0, booleans false and Strings null
+ * until set. The rounded views are derived on each call and never write back to the fields.
  */
 package com.telsaro.flat.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StudentBalance {
+
+	/**
+	 * Number of decimal places the rounded amount views are scaled to. This is a class constant,
+	 * not a bean property.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * Most field names start with a capital letter, so setters assign with no this prefix and rely
@@ -30,7 +40,8 @@
 	private boolean UnJnl;
 	/**
 	 * TemBalance, Account, SchoolAccount and Balance are four separate doubles; setting one does
-	 * not change any of the others.
+	 * not change any of the others. Each also has a rounded view, a BigDecimal scaled to
+	 * AMOUNT_SCALE places with half-up rounding, computed from the stored double when asked for.
 	 */
 	private double TemBalance;
 	private double Account;
@@ -61,6 +72,14 @@
 		Account = account;
 	}
 
+	/**
+	 * Returns Account rounded half up to AMOUNT_SCALE places, for example 0.30 for a stored
+	 * 0.30000000000000004. The field is not changed. Returns null if Account is NaN or infinite.
+	 */
+	public BigDecimal roundedAccount() {
+		return toAmount(Account);
+	}
+
 	public double getSchoolTranPort() {
 		return SchoolTranPort;
 	}
@@ -164,6 +183,14 @@
 		SchoolAccount = schoolAccount;
 	}
 
+	/**
+	 * Returns SchoolAccount rounded half up to AMOUNT_SCALE places. The field is not changed.
+	 * Returns null if SchoolAccount is NaN or infinite.
+	 */
+	public BigDecimal roundedSchoolAccount() {
+		return toAmount(SchoolAccount);
+	}
+
 	public String getTranTime() {
 		return TranTime;
 	}
@@ -244,6 +271,14 @@
 		TemBalance = temBalance;
 	}
 
+	/**
+	 * Returns TemBalance rounded half up to AMOUNT_SCALE places. The field is not changed.
+	 * Returns null if TemBalance is NaN or infinite.
+	 */
+	public BigDecimal roundedTemBalance() {
+		return toAmount(TemBalance);
+	}
+
 	public String getSchoolTranIp() {
 		return SchoolTranIp;
 	}
@@ -257,9 +292,31 @@
 	}
 
 	/**
-	 * Stores the double as passed, with no rounding, so a value such as 12.345 is kept as is.
+	 * Stores the double as passed, with no rounding, so a value such as 12.345 is kept as is;
+	 * roundedBalance reports that value as 12.35.
 	 */
 	public void setBalance(double balance) {
 		Balance = balance;
 	}
+
+	/**
+	 * Returns Balance rounded half up to AMOUNT_SCALE places. The field is not changed. Returns
+	 * null if Balance is NaN or infinite.
+	 */
+	public BigDecimal roundedBalance() {
+		return toAmount(Balance);
+	}
+
+	/**
+	 * Converts a stored amount to a BigDecimal rounded half up to AMOUNT_SCALE places. The value
+	 * goes through BigDecimal.valueOf, so 12.345 is read as the decimal 12.345 and becomes 12.35,
+	 * not as its slightly smaller binary value. NaN and infinite values have no decimal form and
+	 * give null.
+	 */
+	private static BigDecimal toAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
